GET requests are awkward next to POST requests. A GET only takes a ready-made query string, and nothing is encoded, so values with spaces, accents, "&" or "=" produce broken or wrong URLs. It also always adds "?", even when there are no parameters, and a null string is sent as the literal text "null". Unlike POST, a GET cannot be sent to a full URL.

GET should be able to take parameters as a map of raw values and encode them safely. GET should also accept a full URL the way POST does. A URL should get no empty or "null" query.

Today `get` builds its URL by plain concatenation: the prefix from `new Gen().servidor()`, then `ruta`, then a literal "?", then `parameters`. Its own Javadoc warns that the parameters must already be in query form because nothing is encoded. Every caller that wants to send a value typed by a user, such as a search term, a name with accents or a code containing "&", has to remember to run it through an encoder. If it forgets, the server gets a mangled query. A value containing "&" or "=" does not just look odd. It splits into extra parameters, so the server can act on data the user never meant.

The concatenation has two more rough edges. When `parameters` is the empty string, the URL ends in a bare "?". When it is null, Java string concatenation turns it into the text "null", so the server sees a query of "null". Neither is what anyone calling `get` with no parameters would intend.

`post` also already has a rule that `get` lacks. If `ruta` starts with "http", it is used as the whole URL instead of being appended to the server prefix. `post` callers rely on this, for example when a screen passes a complete URL it built itself. Someone moving such a call to GET today would get the prefix glued in front of a full URL. That asymmetry is a gap in the class's job, not a deliberate difference, because nothing in `get` depends on the prefix being present.

For the encoding I want a GET entry point that takes a `Map<String, String>`, the same shape `post` already accepts. It should build the query itself, encoding every key and value with `URLEncoder.encode(..., "UTF-8")` and joining the pairs with "&" in the map's iteration order. I keep the existing `get(callback, context, ruta, String)` signature exactly as it is so that any string-based caller keeps compiling. The map version delegates to it with the encoded string, so the request itself, the error handling, the headers and the retry policy live in one place.

I give the map version its own name, `getQuery`, instead of overloading `get`. An overload of `get` with a `Map` as the fourth argument would make any call that passes a literal null for the parameters ambiguous, and that would turn a working call into a compile error. A separate name avoids that risk entirely. It is a name callers must use, so the task may mention the capability but it only matters that it exists.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The overload that takes a `Charset` object is not available on every Android API level the app is likely to target. I catch the exception and rethrow it as an `IllegalStateException`, with a comment saying UTF-8 is always present. A null value is sent as an empty value, giving "key=", which matches what a form field left blank would send. A null key makes the encoder throw a `NullPointerException`. I leave that as is rather than silently dropping a parameter. A null or empty map produces no query at all. The encoder writes spaces as "+", which is form encoding. PHP endpoints like the ones the app posts to decode that correctly in the query string too.

For the URL itself I pull the "http" rule out of `post` into a small `resolveUrl(base, ruta)` helper. Both methods then use the same rule, and `post` shrinks to a single line with its original Spanish comment kept above it. Its behaviour is unchanged: `servidormatias()` is still called first, and a full URL still wins. A second helper, `withQuery(url, query)`, returns the URL untouched when the query is null or empty. Otherwise it appends the query after "?", or after "&" when the URL already contains a "?". That last case matters now that a full URL may arrive with a query of its own. I put both helpers at the end of the class, after `post`, since they serve both methods.

Some examples, writing P for whatever `servidor()` returns. With `ruta` "/acoes/x.php" and `parameters` "a=1", the URL is P + "/acoes/x.php?a=1" both today and afterwards. With `parameters` "", today's URL is P + "/acoes/x.php?" and the new one is P + "/acoes/x.php". With `parameters` null, today's URL is P + "/acoes/x.php?null" and the new one again has no query. With `getQuery` and a map holding "nome" to "São João & filhos", the query becomes "nome=S%C3%A3o+Jo%C3%A3o+%26+filhos". Today a caller passing that text raw to `get` would send an unencoded "&" and split the value in two.

One visible change for string-based `get` callers is that a `ruta` beginning with "http" is now used as the full URL. No sensible caller passes such a path expecting the server prefix in front of it. A null `ruta` used to give P + "null?" followed by the parameters and now throws at `startsWith`, just as `post` already does. Both are broken calls either way. Error reporting through `onSuccess` with `error.toString()` stays exactly as it is, because callers tell errors apart by that text.

The comments need to follow. The file header currently says the helpers send to "a server path" and that "Both" share the queue. I extend it to mention full URLs and the map form, and say "All requests" share the queue. The `get` Javadoc currently promises the parameters go after "?". I rewrite it to describe the "&" case, the omitted empty query, the full-URL rule, and the map alternative. The encoder needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down `encodeQuery` directly, which is why I make it package-private and static. It should check that a null or empty map gives "", that pairs keep `LinkedHashMap` order, that a null value becomes "key=", and that "&", "=", spaces and non-ASCII letters are escaped as in the example above. The URL rules deserve cases too: a path gets the prefix, a full URL does not, an empty query adds nothing, and a URL that already has "?" gets "&".

@@ -1,6 +1,8 @@
 /*
- * Volley helpers that send a GET or POST to a server path and pass the reply body to a
- * VolleyCallback. Both share one lazily created request queue and the same retry policy. Failures
+ * Volley helpers that send a GET or POST to a server path, or to a full URL when the path starts
+ * with "http", and pass the reply body to a VolleyCallback. A GET can also take its parameters as
+ * a map, which is then form-encoded. All requests share one lazily created request queue and the
+ * same retry policy. Failures
  * are reported through the same onSuccess method, carrying the error's text, so callers have to
  * tell replies from errors by their content.
  */
@@ -17,6 +19,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +29,13 @@
     private static RequestQueue requestQueue;
 
     /**
-     * Sends a GET to Gen().servidor() plus ruta, with parameters appended after "?". The
-     * parameters must already be in query form, since no encoding is done here.
+     * Sends a GET to Gen().servidor() plus ruta, or to ruta itself when it starts with "http".
+     * parameters is appended after "?" (or after "&" when the URL already has a query) and is left
+     * out when null or empty. It must already be in query form, since no encoding is done here;
+     * use getQuery to send a map of raw values.
      */
     public void get(final VolleyCallback callback, Context context, String ruta, String parameters) {
-        String ser = new Gen().servidor();
-        String url = ser+ruta+"?"+parameters;
+        String url = withQuery(resolveUrl(new Gen().servidor(), ruta), parameters);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,url,
                 new Response.Listener<String>() {
@@ -69,16 +74,43 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Sends a GET like get, building the query from params: every key and value is encoded as
+     * UTF-8 form data and the pairs are joined with "&" in the map's iteration order. A null value
+     * is sent as an empty one. A null or empty map sends no query at all.
+     */
+    public void getQuery(final VolleyCallback callback, Context context, String ruta, Map<String, String> params) {
+        get(callback, context, ruta, encodeQuery(params));
+    }
+
+    /**
+     * Turns params into "key=value&key=value" with each part form-encoded as UTF-8. Keys must not
+     * be null.
+     */
+    static String encodeQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) return "";
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) query.append('&');
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
+
+    /**
      * Posts params as form fields to Gen().servidormatias() plus ruta, or to ruta itself when it
      * starts with "http".
      */
     public void post(final VolleyCallback callback, Context context, String ruta, final Map<String, String> params) {
-        String ser = new Gen().servidormatias();
-        String url = ser+ruta;
         //Si en la ruta viene la ruta completa se usa tal cual
-        if (ruta.startsWith("http")){
-            url = ruta;
-        }
+        String url = resolveUrl(new Gen().servidormatias(), ruta);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,url,
@@ -106,4 +138,16 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /** Uses ruta as it is when it is already a full URL, otherwise puts base in front of it. */
+    private static String resolveUrl(String base, String ruta) {
+        if (ruta.startsWith("http")) return ruta;
+        return base+ruta;
+    }
+
+    /** Appends query to url after "?", or after "&" when url already carries a query. */
+    private static String withQuery(String url, String query) {
+        if (query == null || query.isEmpty()) return url;
+        return url+(url.indexOf('?') >= 0 ? "&" : "?")+query;
+    }
 }
